In real-time mode the quote table refreshes itself in the background, but nothing on screen says when the numbers were last updated. The right-hand title text is only ever filled in delayed mode, from the delayed quote response, so in real-time mode it stays as the layout leaves it. If the network stalls or a refresh is dropped, the user cannot tell whether the prices are seconds or minutes old. The right title should show the local time of the latest real-time update whenever the table is actually refreshed with real-time data. Delayed mode should behave as it does today.

The screen has two title texts above the table. The left one gets the refresh label or the delay notice in setupContent. The right one, rightTitleView, is written in exactly one place: the 400 branch of onDataReceived, which copies cell 5 of a delayed row into it unless AppSettings.dataRefreshIndex is 1. The 401 and 402 branches, which handle the first real-time load and every periodic or manual refresh, never touch it. In real-time mode the right title therefore keeps whatever the layout gives it, even though the field's own comment describes it as text taken from the quote response.

That gap matters most in real-time mode. loadData sends a 402 request every interval, and dataLoaded plus the 3-second grace period make sure a missing answer is eventually retried. But the table keeps showing the previous rows until a response is applied. A 402 that arrives before any 401 has filled nameByCode is dropped silently. So a user looking at the screen has no way of telling whether the prices on it are fresh.

The real-time payload as parsed here has no time field I can rely on. The 401 rows use cells 0, 1, 2 and 3, and the 402 rows use cells 0, 1 and 2. Anything else in the response is not part of the parsing, and guessing at another cell would tie the screen to a format it does not currently read. The honest signal is the local clock at the moment a response is actually applied to the table. I show that as hours, minutes and seconds, which is enough resolution for intervals measured in seconds.

I want the time set only where the table really changes. In the 401 branch that is right after setRowHeaders. In the 402 branch it is inside the nameByCode.size() > 0 block, next to where dataLoaded becomes true. A dropped 402 leaves the old time in place, which is exactly the message the user should get: the data is as old as that time says. The 400 branch stays untouched, so delayed mode keeps its cell-5 text and its dataRefreshIndex rule. That is also why I do not put the update in a shared place after the if/else chain.

To keep both call sites identical, a small private helper formats the current time into rightTitleView. The formatter is a SimpleDateFormat with the pattern "HH:mm:ss", kept in a final instance field. onDataReceived runs one response at a time for this screen, so sharing one formatter instance within the activity is fine. The helper is only reached from the 401 and 402 branches. Those branches already dereference nameByCode, which releaseResources nulls alongside rightTitleView, so the helper needs no extra checks of its own.

Two examples. Say a 401 response is applied at 14:05:09 local time. Today the table fills and the right title stays unchanged. With the new lines the table fills the same way and the right title reads "14:05:09". Now say a 402 arrives at 14:05:14 but nameByCode is empty. Today nothing happens. With the new lines nothing happens either, and the title still reads "14:05:09" (or stays unset if no 401 ever arrived).

Besides the two call sites and the helper, I need imports for java.text.SimpleDateFormat and java.util.Date. I also need to correct the field comment on rightTitleView so it states both sources of its text. No protocol changes: the URLs, request ids, pageId and the parsing of every branch stay as they are. The cell, colour, width and row-header arrays handed to gridView are built exactly as before.

A test should pin down a few things. A 401 response and an accepted 402 response each set the right title to a string matching two digits, colon, two digits, colon, two digits. A 402 arriving while nameByCode is empty leaves the right title as it was. A 400 response still writes cell 5 into the right title only when dataRefreshIndex is not 1, and never writes a clock time.

@@ -36,7 +36,9 @@
 import com.valletro.dzh.util.Hasher;
 import com.valletro.dzh.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class StockLatestScreen extends ActivityBase {
@@ -48,7 +50,10 @@
 	private RelativeLayout titleLayout; // layout holding the left and right
 										// title text views
 	private TextView leftTitleView; // real time/delay text view
-	private TextView rightTitleView; // text taken from the quote response
+	private TextView rightTitleView; // text taken from the quote response in
+									// delayed mode, update time in real-time mode
+	/** Format of the local update time shown in the right title in real-time mode. */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	private FrameLayout priceFrame;
 	private FrameLayout popupFrame;
 	private com.valletro.dzh.ctrl.PriceTable gridView; // table of the stock quotes
@@ -218,6 +223,15 @@
 		HttpRequest request = new HttpRequest(AppConfig.rtWatchListUrl + "?"
 				+ parameters, 402, pageId);
 		sendRequest(request, refreshFlag);
+	}
+
+	/**
+	 * Shows the local time at which real-time data was last applied to the table in the right
+	 * title, so the user can tell how fresh the quotes are. Called only by the 401 and 402
+	 * branches of onDataReceived, after the table has been filled.
+	 */
+	private void showUpdateTime() {
+		rightTitleView.setText(updateTimeFormat.format(new Date()));
 	}
 
 	@Override
@@ -305,6 +319,8 @@
 			gridView.setCells(disContent, foreColors);
 			// Row headers hold the stock codes, with the header label in slot 0.
 			gridView.setRowHeaders(optContent, null);
+			// The right title shows when this real-time data was applied.
+			showUpdateTime();
 		} else if (response.getRequestId() == 402) {
 			// Without names from an earlier 401 response this refresh is dropped, and dataLoaded
 			// stays false.
@@ -374,6 +390,9 @@
 				gridView.setColumnWidths(size);
 				gridView.setCells(disContent, foreColors);
 				gridView.setRowHeaders(optContent, null);
+				// Only an applied refresh moves the update time, so a dropped one leaves the
+				// previous time visible.
+				showUpdateTime();
 				// Marks the refresh as answered so loadData may send the next one as soon as the
 				// interval elapses.
 				dataLoaded = true;
